Ticking a resume's checkbox in the saved-resume list can mark the wrong resume, or crash, when the list has changed since the row was drawn. After the backing list is cleared or reloaded, a tap on a row still on screen writes the tick by row index rather than to the resume that row shows. A tick should always land on the resume the row displays.

Today each bind detaches the row's old listener, calls setChecked from `myNeedEntity.get(position).chkSeleted`, and attaches a new anonymous listener. That listener writes back through `myNeedEntity.get(position)`, so it keeps an index, not an item. The detach-then-set order handles recycling well. What it does not handle is the list changing under a row that has not been bound again yet. The activity clears `myNeedAdapter.myNeedEntity` and reloads it. Until the ListView calls getView again, the rows on screen keep listeners that look up a position in a list that is now empty or holds other resumes.

Two concrete cases. First, the list has three resumes, the row at position 2 is on screen, and the caller runs `myNeedEntity.clear()`. If the checkbox toggles before the next bind, the current code calls `get(2)` on a list of size 0 and throws IndexOutOfBoundsException. Second, the list is reloaded with different items. The row at position 0 still shows resume A, but a tap sets `chkSeleted` on whatever now sits at index 0, say resume B. The activity then loops over `myNeedAdapter.myNeedEntity` and reads each entity, so it would probably act on B while the user ticked A. With the change, the first case writes to A's detached entity and nothing throws. In the second case A gets the tick and B stays as it was.

The fix is to tie the listener to the entity the row shows instead of to an index. One way is to capture the entity in a local inside getView and keep building a listener on every bind. I prefer to create the listener once, when the row's holder is made, and have it read the bound entity from the checkbox's tag. Each bind then stores the entity in the tag before calling setChecked. Because the tag already points at the new entity when setChecked fires the listener, that call only writes the entity's own value back to itself. The detach to null is no longer needed. This also stops the adapter from allocating a listener on every scroll step, and the inner class no longer captures the `position` parameter. The instanceof check in the listener covers a row whose tag has not been set yet, which cannot happen after the first bind but costs nothing.

The tag goes on the CheckBox, not on convertView, so it does not clash with the ViewHolder that convertView already carries. The file header says the listener copies changes back "to the entity at the same position", which will no longer be true, so that sentence needs to change. The comment about detaching the recycled row's listener goes away with the detach. The comment about driving the checkbox from the entity on every bind stays true. Nothing callers use changes: `myNeedEntity` stays public, and `getItem` and `getCount` are untouched.

A test should bind one recycled row first to entity A and then to entity B with `chkSeleted` true, toggle the box, and check that B changes and A does not. It should also clear the list without rebinding, toggle the box, and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Binds saved resume records (ResumeDetailsEntity) to item_collect_resume rows, each with a
  * checkbox, so several rows can be ticked. The tick state lives in each entity's chkSeleted flag
  * rather than in the views, which lets it survive row recycling. getView copies the flag into the
- * checkbox, and a listener copies user changes back to the entity at the same position. The list
+ * checkbox, and the row's listener copies user changes back to the entity the row currently
+ * shows. The list
  * field is public, so code holding the adapter can read the flags.
  */
 package com.velderel.zhishe.adapter;
@@ -68,6 +69,18 @@
 					.findViewById(R.id.tv_add_time);
 			viewHolder.isSelected = (CheckBox) convertView
 					.findViewById(R.id.is_selected);
+			// One listener per row: it writes to whichever entity the row is bound to right now
+			viewHolder.isSelected
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object bound = buttonView.getTag();
+							if (bound instanceof ResumeDetailsEntity) {
+								((ResumeDetailsEntity) bound).chkSeleted = isChecked;
+							}
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,24 +95,13 @@
 		// adapters here.
 		String times = TimeUtil.timesOne(myNeedEntity.get(position).time);
 		viewHolder.tvMyneedTime.setText(times);
-		// Detach the recycled row's listener so setChecked does not update the previous item
-		viewHolder.isSelected.setOnCheckedChangeListener(null);
+		// Bind the row to this entity before syncing the tick, so the row's listener only ever
+		// writes to the item the row shows now, never to an index whose item may have changed.
+		ResumeDetailsEntity entity = myNeedEntity.get(position);
+		viewHolder.isSelected.setTag(entity);
 		// The checkbox is driven from the entity on every bind, so a recycled row never shows the
 		// previous item's tick.
-		viewHolder.isSelected.setChecked(myNeedEntity.get(position).chkSeleted);
-		viewHolder.isSelected
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							myNeedEntity.get(position).chkSeleted = true;
-						} else {
-							myNeedEntity.get(position).chkSeleted = false;
-						}
-
-					}
-				});
+		viewHolder.isSelected.setChecked(entity.chkSeleted);
 		return convertView;
 	}
 
